Comments are sent exactly as typed. Leading and trailing spaces or line breaks from the input box end up in the posted comment. A comment made only of blanks, such as the full-width spaces a Chinese keyboard produces, is sent to the server as if it were real text. Before a comment leaves the app, its surrounding whitespace should be dropped, full-width and no-break spaces included. A comment with nothing left after that should be refused without any request being sent. Other arguments, and every other endpoint, should still pass through untouched.

Today `sendComment(content, dynamicId)` hands both strings straight to `YinManNetWork.INSTANCE.sendComment`. That matches the class header, which promises that every method passes its arguments unchanged. For IDs and paging values that is right. The comment text is different: it is free user input, and nothing between the input box and the network call cleans it. Whatever surrounds the words is posted with them. A comment that is only whitespace is posted as well.

The obvious cleanup would be `String.trim`, but it is not enough here. `trim` only removes characters at or below the ASCII space. The ideographic space U+3000 and the no-break space U+00A0 are both above that, so `trim` keeps them. A blank check built on `trim` would let a comment of two full-width spaces through as non-empty, and that is exactly what a CJK input method tends to produce.

So I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII blanks, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I put the loop in a small private static helper, with the per-character test in another. The walk runs inward from both ends and takes a single `substring`. Whitespace inside the text is left alone, so "a  b" stays "a  b" and line breaks between paragraphs survive. Surrogate halves are never space characters, so characters outside the basic plane are not cut.

Next, what to do when nothing remains. The method has to return a Retrofit `Call`, and there is no honest `Call` to return without sending one. Building a fake one would mean implementing Retrofit's `Call` interface in this class, which is far more surface than the fix deserves. Instead `sendComment` throws `IllegalArgumentException` before any call is created. It does the same for a null `content`, which the stripping helper cannot handle anyway. This is a behaviour change a caller can notice. `DongTaiViewModel` calls `repo.sendComment(...)` and enqueues the result directly. It or the screen above it probably checks for empty input already, but that still has to be checked. If it does not, it should test the text or catch the exception rather than let it escape.

The `dynamicId` argument keeps going through untouched, as do all the other methods. The class header has to change, because "passes its arguments unchanged" would no longer be true for `sendComment`. I reword it to name the one exception. The method itself gets a short doc comment stating the stripping and the exception.

Two examples. With content "  好的\n" the present code sends "  好的\n". The new code sends "好的". With content made of two U+3000 characters, the present code sends those two characters as a comment. The new code finds that both count as whitespace, so the stripped string is empty and `sendComment` throws `IllegalArgumentException("comment content is blank")`. A plain `trim` would have returned both characters and let the request go.

A test should pin down several things. Leading and trailing ASCII blanks and line breaks are removed. U+3000 and U+00A0 at either end are removed too. Inner whitespace is kept. Text with nothing to strip is passed on as the same content. Null, the empty string and whitespace-only strings all throw before `YinManNetWork.INSTANCE` is reached. Since the helper is private, these checks go through `sendComment` itself, or through the request the returned `Call` carries.

I am not touching the like and follow methods, the paging parameters or any of the ID strings. Their values come from DTOs and server responses rather than free typing, and the server may rely on their exact form.

@@ -1,8 +1,9 @@
 /*
- * Wraps each feed and comment endpoint in one method that passes its arguments unchanged to
- * YinManNetWork.INSTANCE and returns the Retrofit Call without sending it. DongTaiViewModel
- * enqueues each Call and unpacks the BaseModel wrapper. The class holds no state, so any number of
- * instances behave alike.
+ * Wraps each feed and comment endpoint in one method that passes its arguments to
+ * YinManNetWork.INSTANCE and returns the Retrofit Call without sending it. Arguments go through
+ * unchanged, except that sendComment strips surrounding whitespace from the comment text and
+ * refuses a comment that is blank. DongTaiViewModel enqueues each Call and unpacks the BaseModel
+ * wrapper. The class holds no state, so any number of instances behave alike.
  */
 package com.obdero.yinman.ui.find.dongtai;
 
@@ -55,8 +56,22 @@
     public Call<BaseModel<Object>> delComment(String commentId){
         return YinManNetWork.INSTANCE.delComment(commentId);
     }
+    /**
+     * Strips whitespace from both ends of the comment before it is sent, including the
+     * full-width and no-break spaces that String.trim leaves in place, and refuses a comment
+     * that has nothing else in it. The dynamicId is forwarded untouched.
+     *
+     * @throws IllegalArgumentException if content is null or consists only of whitespace
+     */
     public Call<BaseModel<Object>>  sendComment(String content,String dynamicId){
-        return YinManNetWork.INSTANCE.sendComment(content,dynamicId);
+        if (content == null) {
+            throw new IllegalArgumentException("comment content is null");
+        }
+        String text = stripCommentSpace(content);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("comment content is blank");
+        }
+        return YinManNetWork.INSTANCE.sendComment(text,dynamicId);
     }
     public Call<BaseModel<ArrayList<DynamicTabDto>>> getDynamicType(){
         return YinManNetWork.INSTANCE.getDynamicType();
@@ -64,4 +79,22 @@
     public Call<BaseModel<UserDto>> getUserInfo(){
        return YinManNetWork.INSTANCE.getUserInfo();
     }
+    /**
+     * Removes leading and trailing characters that count as whitespace or as a space separator,
+     * so U+3000 and U+00A0 go as well as ASCII blanks and line breaks. Inner text is kept as is.
+     */
+    private static String stripCommentSpace(String content){
+        int start = 0;
+        int end = content.length();
+        while (start < end && isCommentSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+    private static boolean isCommentSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
